The crash check in CrashHelper raises its "finished" signal, `MAXY.getInstance().isec(true)`, only on the paths its authors expected. Some failures skip it entirely. A runtime exception from the exit-reason query or the preferences calls does, and so does an Error such as a missing class while the tombstone is parsed. So does a failure to start the background thread. In each case the signal is never raised, and whatever in the library waits on it is probably left stuck for the whole process lifetime. The signal should be raised exactly once however the check ends, including when it fails.

Today `checkLastCrash` raises the completion signal in three places. The first is the early return for devices below API 30. The second is the early return when the `ActivityManager` is null. The third is at the very bottom, after the loop over `pastExitReasons`. Each path the authors anticipated ends with `MAXY.getInstance().isec(true)`. Nothing covers the paths they did not anticipate. The signal is probably what the rest of the library uses to know that the crash check has finished, so missing it is more than cosmetic.

Several calls can throw before the bottom line is reached. `getHistoricalProcessExitReasons` is a binder call into a system service and can throw a RuntimeException. `getSharedPreferences`, `getLong`, the editor calls and `commit()` all sit inside the method. The only local protection is the `catch (Exception e)` around the tombstone parsing. That catch does not cover Errors, so a `NoClassDefFoundError` or `LinkageError` from the protobuf classes goes straight past it. When anything escapes, it leaves `checkLastCrash`, then `start2`, and reaches the `run()` method in `checkLastCrashAsync`. There an Exception is swallowed silently and an Error ends the thread. Either way `isec(true)` is never called.

`checkLastCrashAsync` has a second gap. Its outer `try` around `new Thread(...)` and `thread.start()` catches only Exception and does nothing with it. Thread creation can fail with an OutOfMemoryError when the system cannot create another native thread. That is an Error, so it escapes the catch, and the check never runs, so the signal is never raised on that path either. The async entry point is what the library calls, as `CrashHelper.checkLastCrashAsync(ctx)` from MAXY, so both gaps sit on the real startup path.

The code itself suggests one fix: sprinkle more `isec(true)` calls into more catch blocks. That is how the current structure came about, and it is fragile. Every new early return or new throwing call would need its own copy, and it is easy to end up calling the signal twice on one path. I prefer a single owner for the signal. The public `checkLastCrash` becomes a thin wrapper that runs the existing body inside `try { ... } finally { MAXY.getInstance().isec(true); }`. The body moves unchanged into a private method. Its three explicit `isec(true)` calls go away, because the finally now covers every exit: both early returns, the normal end, and any Exception or Error.

Keeping the name `checkLastCrash` public and its signature unchanged matters because `start2` calls it and other code in the program may call it directly. `checkLastCrashAsync` keeps its signature too. Callers pass a `Context` exactly as before and get the same behaviour on every path that used to work. The only difference is that the signal now also arrives on the paths that used to lose it. Errors still propagate out of the wrapper after the finally runs, and the existing catch in `run()` still swallows Exceptions, so nothing about how failures surface changes beyond the signal.

For thread creation, I widen the outer catch in `checkLastCrashAsync` to `Throwable` and raise the signal there. This cannot double-signal. The body of the try ends with `thread.start()`, so if anything is caught, the thread never ran and `checkLastCrash` never got the chance to reach its finally. If `start()` succeeds, nothing after it can throw, and the only signal comes from the wrapper inside the new thread.

Take an API 31 device whose last exit is a native crash, where parsing throws `NoClassDefFoundError`. Under the present lines the Error passes the `catch (Exception e)` and unwinds the stack before the bottom `isec(true)`. The worker thread dies, and the flag stays unset. Under the new lines the same Error triggers the finally in the wrapper, `isec(true)` runs once, and then the Error continues to propagate as it does today.

Take an API 29 device. The present code logs the "only available on Android 11" message, calls `isec(true)` and returns. The new code logs the same message and returns from the private body, and the wrapper's finally calls `isec(true)`. That is the same single call with the same observable effect. The null `ActivityManager` branch and the normal end of the loop behave the same way.

One edge case is that `MAXY.getInstance()` itself throws inside the finally. That would replace the original exception, but the present code already calls the same method on every path that returns normally, so this adds no new risk. The "already processed data" path, the `break` after the first native crash, and the preference writes all stay exactly where they are inside the moved body. Their comments remain true.

A test should pin down that `isec(true)` is invoked exactly once in several cases: below API 30, with a null `ActivityManager`, with an empty exit list, with an already-processed timestamp, and when the exit-reason query throws a RuntimeException. It should also check that a failure to start the worker thread still produces exactly one signal from `checkLastCrashAsync`.

@@ -24,11 +24,19 @@
     }
 
     public static void checkLastCrash(Context context) {
+        try {
+            checkLastCrashInternal(context);
+        } finally {
+            // Completion is always reported exactly once, even when the check fails part way.
+            MAXY.getInstance().isec(true);
+        }
+    }
+
+    private static void checkLastCrashInternal(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (MAXY.getInstance().debug()) {
                 Log.d(TAG, "ApplicationExitInfo is only available on Android 11 (API 30) and later.");
             }
-            MAXY.getInstance().isec(true);
             return;
         }
 
@@ -37,7 +45,6 @@
             if (MAXY.getInstance().debug()) {
                 Log.d(TAG, "ActivityManager is null.");
             }
-            MAXY.getInstance().isec(true);
             return;
         }
 
@@ -190,7 +197,6 @@
                 break;
             }
         }
-        MAXY.getInstance().isec(true);
     }
 
     public static void checkLastCrashAsync(Context context) {
@@ -206,7 +212,9 @@
                 }
             });
             thread.start();
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // The check never ran, so completion has to be reported here.
+            MAXY.getInstance().isec(true);
         }
     }
 }
